When wiring in this Hilt base fragment goes wrong, the failures say little about what happened. A subclass other than IndexHistoryFragment, or a component that is not a ListComponent, fails with a bare class-cast error from inside the injection. If injection throws, the fragment stays marked as injected, so a later attach silently leaves its fields unset. The retained-fragment check says "different Context" without naming either activity, and a null component manager from an override shows up later as a distant NullPointerException. Each of these should fail at the point of the mistake, with a message naming the fragment and the cause.

This class reproduces the Hilt wiring for a fragment that has to extend the project's own BaseFragment. It wraps the context, injects once through ListComponent, and routes getContext, the inflater and the default ViewModel factory through Hilt's helpers. Every mistake a developer can make with it ends in an exception, but most of those exceptions are produced incidentally by a cast or a dereference. They are not written for the case.

Start with inject(). It sets injected to true, then casts generatedComponent() to ListComponent and casts this, via UnsafeCasts.unsafeCast, to IndexHistoryFragment. The class comment admits that only an IndexHistoryFragment subclass works. If someone copies the pattern and extends HiltBaseLegacyFragment from another fragment, the failure is a ClassCastException saying roughly that the other fragment cannot be cast to app.ui.hilt.IndexHistoryFragment. It is thrown from onAttach, and nothing tells the developer that the base class itself is single-purpose. The same goes for the component: if the generated component does not implement ListComponent, the message names two types and nothing else.

Worse, both casts happen after injected has been set to true. The same holds for generatedComponent(), which throws if the fragment is not attached. So any failure in that block leaves the flag set. If the exception is caught somewhere up the stack and the fragment is later attached again, inject() returns immediately and the fragment runs with null injected fields. The error then shows up far away. The same happens if component.inject itself throws, for example because a provider fails.

I want the preconditions checked before the flag is set. The first check is an explicit instanceof IndexHistoryFragment test that throws an IllegalStateException. Its message names the actual fragment and says this base class only serves IndexHistoryFragment, so another fragment needs its own Hilt base. The second is an instanceof ListComponent test on the generated component, reporting the component class it actually got, or null. Only then is injected set. The existing comment explains why the flag is set before injection runs: repeat calls from either onAttach overload must be no-ops. That reason still holds, because the flag is still set before component.inject. I extend the comment to say that a throwing injection clears the flag again. That clearing is done by a try/catch around component.inject that resets injected to false and rethrows as an IllegalStateException carrying the fragment description, with the original exception as its cause. I catch RuntimeException only. Errors should pass through untouched, and component.inject declares nothing checked.

Is resetting the flag safe against double injection? Yes. The flag guards against a second call after success. After a failure nothing is injected, so a retry is exactly what is wanted. Within one attach there is no second call after a failure: onAttach(Context) calls super.onAttach(context), which in AndroidX probably calls onAttach(Activity), so the exception propagates out before the second inject() is reached.

The retained-fragment check in onAttach(Activity) is the next weak spot. Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is correct but gives no clue which activities were involved. The usual cause is a retained fragment outliving its activity after recreation, and in that case both activities have the same class. So the message needs instance identity as well as class names. I replace the checkState call with an explicit branch. When a kept wrapper exists, it resolves the previous activity through FragmentComponentManager.findActivity, called exactly as today, compares it to the new activity by identity, and throws IllegalStateException on a mismatch. I keep the original sentence verbatim at the start of the message, so anyone searching for it still finds it. Then I append which fragment, the first activity and the new one, each as class name plus identity hash. I hold the result of findActivity in a Context variable. That works whatever its exact declared return type is, and the comparison stays the same reference comparison as before. The exception type does not change, since checkState throws IllegalStateException too.

Take an example. A retained IndexHistoryFragment is first attached to a MainActivity whose identity hash is 1a2b3c, and after rotation to a new MainActivity with hash 4d5e6f. Today the message is only the generic sentence. With the new lines it continues with the fragment description, then "was first attached to" MainActivity@1a2b3c "and is now attached to" MainActivity@4d5e6f, both with full class names. That shows at once that this is recreation and not a wrong host.

getComponentManager() has a smaller gap. createComponentManager() is public and overridable. If an override returns null, the double-checked block stores null and returns it, and generatedComponent() then throws a NullPointerException with no hint of where the null came from. Every later call would also re-enter the lock and call the factory again. I assign the result to a local, throw IllegalStateException naming createComponentManager() and the fragment if it is null, and only then publish it to the volatile field. The publish still happens once under the lock, so the documented promise of a single, fully constructed manager holds. The doc comment stays accurate.

To keep the messages consistent I add two small private helpers. One describes the fragment as its class name plus its tag. The other describes a context as its class name plus identity hash in hex, or "null". getTag() is a standard Fragment method, and BaseFragment probably derives from the AndroidX Fragment, given the super calls to getContext and onGetLayoutInflater already here. The helpers are private, so nothing outside depends on them.

I considered simply rewording the existing casts' failures by catching ClassCastException. That would also catch casts that fail inside component.inject, and it would still leave the flag set. Explicit instanceof checks before the flag are clearer and cost nothing. I also considered adding the retained check to onAttach(Context). But the Context overload probably reaches onAttach(Activity) through super, so the check already runs, and repeating it would change nothing but duplicate code. ensureContextWrapper, getContext, the ViewModel factory and the inflater already fail or behave sensibly, so I leave them alone. No public name changes. IndexHistoryFragment still extends this class with its layout id and is injected exactly as before when everything is wired correctly. The class comment's last sentence changes to say that other subclasses are rejected with a clear message.

Tests should pin down a few cases. A non-IndexHistoryFragment subclass must get an IllegalStateException on attach that names its class. After a failing component.inject, injected must be false, a second inject() must retry, and the exception's cause must be the original. A mismatched reattach must produce a message that starts with the old sentence and contains both activity descriptions. An override of createComponentManager returning null must make generatedComponent() throw the new IllegalStateException rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * FragmentComponentManager.createContextWrapper and injects once through ListComponent.
  * getContext, the layout inflater and the default ViewModel factory go through Hilt's wrappers.
  * The component manager is created on first use. Only an IndexHistoryFragment subclass works,
- * since inject casts this to that type.
+ * since inject casts this to that type; any other subclass is rejected on attach with an
+ * IllegalStateException that names it.
  */
 package app.ui.hilt;
 
@@ -33,6 +34,17 @@
      * Creates the wrapper once and keeps it. Later calls, even after a new attach, return the
      * first wrapper.
      */
+    private String describeFragment() {
+        return getClass().getName() + "{tag=" + getTag() + "}";
+    }
+
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
+
     private void ensureContextWrapper() {
         if (injectedContext == null) {
             injectedContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -70,7 +82,11 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    dagger.hilt.android.internal.managers.FragmentComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException("createComponentManager() returned null for " + describeFragment() + "; overrides must return a component manager.");
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -83,12 +99,25 @@
 
     public void inject() {
         if (!injected) {
+            if (!(this instanceof IndexHistoryFragment)) {
+                throw new IllegalStateException("HiltBaseLegacyFragment can only inject IndexHistoryFragment, but " + describeFragment() + " extends it. Give this fragment its own Hilt base class.");
+            }
+            Object generated = generatedComponent();
+            if (!(generated instanceof ListComponent)) {
+                throw new IllegalStateException("Expected the component of " + describeFragment() + " to implement " + ListComponent.class.getName() + ", but got " + (generated == null ? "null" : generated.getClass().getName()) + ".");
+            }
             // Marked before the injection runs, so repeat calls from either onAttach overload are
-            // no-ops.
+            // no-ops. If the injection itself throws, the mark is cleared again so a later attach
+            // retries instead of leaving the injected fields unset.
             injected = true;
-            ListComponent component = ((ListComponent) generatedComponent());
+            ListComponent component = (ListComponent) generated;
             IndexHistoryFragment ui = ((IndexHistoryFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-            component.inject(ui);
+            try {
+                component.inject(ui);
+            } catch (RuntimeException e) {
+                injected = false;
+                throw new IllegalStateException("Hilt injection failed for " + describeFragment() + ".", e);
+            }
         }
     }
 
@@ -98,7 +127,15 @@
         ContextWrapper wrapper = injectedContext;
         // Fails when the fragment is attached again to an activity other than the one its kept
         // wrapper came from.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The message names both activities so a recreated host can be told apart from a wrong one.
+        if (wrapper != null) {
+            Context previous = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper);
+            if (previous != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + describeFragment() + " was first attached to " + describeContext(previous)
+                        + " and is now attached to " + describeContext(activity) + ".");
+            }
+        }
         ensureContextWrapper();
         inject();
     }
